In the cart, each tap on the plus or minus button moves a product's amount by one and sends its own count change, so going from 1 to 12 takes eleven taps and eleven updates. Pressing and holding a button does no more than a single tap.

Holding plus or minus should keep changing the shown amount, faster after a while and never down below 1, and report only the final amount once the hold ends. If the row is reused or fully refreshed meanwhile, nothing should be reported. Until the cart accepts the new amount, the row shows the old one. Single taps keep working as they do now.

The plus and minus buttons each have only a click listener. It parses the number in the count text, moves it by one and passes the result to onGoodsCountChanged. A long press has no handler, so the platform treats it as a click when the finger lifts, and two seconds of holding achieve as much as a quick tap.

The cost grows with the amount. Every tap is a separate callback, and the listener in CartActivity probably turns each one into a request or at least a recalculation, though that still has to be checked. There is a subtler effect too: the next number comes from the displayed text, which only moves when the row is bound again. Two fast taps on a row showing 1 both report 2 if no rebind lands between them.

I want the hold to be a conversation between the finger and the row, with the listener hearing only the outcome. The holder therefore keeps a running amount, writes it to the count text as it moves, and calls onGoodsCountChanged once at the end. The callback's signature already carries an absolute amount, so the anonymous listener that CartActivity sets needs no change at all.

The obvious shortcut is to call the click handler on a timer while the button is down. It fails on the present design: without a rebind between ticks, each tick would read the same text and report the same number, and with a rebind it would send a burst of updates. Keeping the running amount in the holder avoids both problems.

To start a hold I use the long click listener and return true, which stops the platform from adding a click on release. To end it I check isPressed on the button at every tick. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I need no touch listener. The price is that the end is noticed up to one interval late, at most 150 milliseconds.

The list itself is a competitor for the gesture, because a small vertical drift would be taken as a scroll and cancel the press. At the start of a hold I ask the parents not to intercept. That request lasts for the current gesture only, so the next touch scrolls normally.

Take a row showing 3. Today, holding plus and letting go reports 4. With the new handling the long press itself moves the text to 4, five further ticks bring it to 9, and release gives one callback with 9. After ten steps the interval drops from 150 to 50 milliseconds, so large amounts are reachable while small ones stay easy to hit.

Now minus on a row showing 3. The running amount goes to 2, then 1, and stays there however long the button is held, which is the same floor the tap handler enforces with its num > 0 check. Release reports 1. If the row already shows 1, nothing moves, the final amount equals the bound one, and I report nothing, just as a tap on minus does there today.

What the row shows after release deserves care. The adapter only reports a requested state, and the listener may refuse it, for instance for lack of stock. If the running amount stayed on screen after a refusal, the next tap would count from a number the cart never accepted. So the holder remembers the last bound amount and puts it back before it reports. If the listener notifies straight away, the rebind should come before the next frame; if it waits for a reply, the old amount shows in between, exactly as it does after a tap now.

Binding can also happen in the middle of a hold. A full bind may put a different product into the holder, so it has to drop the hold without a report before it sets the count. A payload bind is a refresh of the same row, and writing the count there would make the number jump under the finger. In that case I record the new amount as the one to return to and leave the running number on screen.

Recycling is the other way for a holder to change hands, so onViewRecycled cancels the hold for product rows. A tick that finds the row detached from its window cancels as well, so a screen being closed does not receive a late callback. The position is still read at the moment of reporting and checked against NO_POSITION, so a row that moved meanwhile reports its current place and a removed row reports nothing.

With two fingers someone can hold plus and tap minus on the same row. That tap would read the running number and send a report in the middle of the hold, so I ignore taps on the amount buttons until the hold is over. Outside a hold the tap path keeps its parsing, its floor and its listener check. An accessibility service that triggers a long click without a real press gets a single step, reported at the next tick, which seems a sensible reading of that action.

Two comments need attention. The interface describes each position as the one at the moment of the click, which no longer covers a report made after a hold, and the count callback should say that one call can stand for many steps. The class description also gains the fact that a row may briefly show an amount that is not in the list.

Tests should pin the number of callbacks as much as the values: one call with 9 for the hold from 3, none for minus held at 1, and one call with 4 for a plain tap on 3. Beyond those I would cover a payload bind in mid-hold, which must keep the running number on screen, a full bind in mid-hold, which must show the bean's amount and report nothing, and a listener that ignores the request, after which the text must be back at the bound amount.

@@ -5,6 +5,9 @@
  * themselves. They forward clicks, check changes and new counts to an OnCartItemClickListener by
  * binding position. The listener is expected to update the shared list and notify the adapter,
  * which then rebinds the row, either fully or, with a payload, only the fields that change.
+ *
+ * Holding the plus or minus button of a product row runs its amount up or down on screen only.
+ * The listener hears about it once, with the final amount, when the hold ends.
  */
 package com.melrilio.app.mall;
 
@@ -30,10 +33,24 @@
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The minus button never asks for less than this.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Pause between two steps at the beginning of a hold, slow enough to stop at a small amount.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 150;
+    /**
+     * Pause between two steps once HOLD_SLOW_STEPS steps have been made.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
 
     /**
      * Receives every user action from the rows. Each position is the holder's binding adapter
-     * position at the moment of the click, and the adapter only reports the requested state, so
+     * position at the moment of the report, and the adapter only reports the requested state, so
      * the implementer must apply it to the list and notify.
      */
     public interface OnCartItemClickListener {
@@ -46,6 +63,10 @@
 
         void onGoodsSpecClicked(int pos);
 
+        /**
+         * Called once per tap on plus or minus, and once at the end of a hold, however many steps
+         * the hold made. The row shows its old amount again until it is rebound.
+         */
         void onGoodsCountChanged(int pos, int count);
 
         void onInvalidCleanClicked();
@@ -117,7 +138,9 @@
             // text.
             viewHolder.info.setVisibility(TextUtils.isEmpty(itemBean.getSpec_price_name()) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.price.setText(itemBean.getPrice());
-            viewHolder.count.setText(String.valueOf(itemBean.getNum()));
+            // The holder may now stand for another product, so a running hold must not go on.
+            viewHolder.cancelHold();
+            viewHolder.bindCount(String.valueOf(itemBean.getNum()));
             viewHolder.checkBox.setChecked(itemBean.isChecked());
         }
     }
@@ -134,8 +157,18 @@
             ConfirmGoodsBean itemBean = mList.get(position);
             viewHolder.info.setText(itemBean.getSpec_price_name());
             viewHolder.price.setText(itemBean.getPrice());
-            viewHolder.count.setText(String.valueOf(itemBean.getNum()));
+            // Same row, so a running hold goes on and keeps its own number on screen.
+            viewHolder.bindCount(String.valueOf(itemBean.getNum()));
             viewHolder.checkBox.setChecked(itemBean.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for the product whose button was held.
+        if (holder instanceof CartProductViewHolder) {
+            ((CartProductViewHolder) holder).cancelHold();
         }
     }
 
@@ -221,6 +254,29 @@
         ShapeableImageView icon;
         CheckBox checkBox;
 
+        /**
+         * Amount given by the last bind. The row goes back to it when a hold ends, because only
+         * the listener decides whether the requested amount is accepted.
+         */
+        private String boundCount = "";
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private View heldButton;
+        /**
+         * Change per step of the running hold, 1 for plus and -1 for minus.
+         */
+        private int heldStep;
+        /**
+         * Amount the running hold has reached, shown on screen but not yet reported.
+         */
+        private int heldCount;
+        /**
+         * Number of steps the running hold has made, which decides its speed.
+         */
+        private int heldStepsDone;
+        private final Runnable holdTick = this::onHoldTick;
+
         CartProductViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -252,24 +308,115 @@
                     mListener.onGoodsCheckChanged(getBindingAdapterPosition(),checkBox.isChecked());
                 }
             });
-            addBtn.setOnClickListener(v -> {
-                // The new count comes from the displayed text, not the bean, so it is one more
-                // than what was last bound.
-                int num = Integer.parseInt(count.getText().toString().trim());
-                ++num;
-                if (mListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onGoodsCountChanged(getBindingAdapterPosition(),num);
-                }
-            });
-            cutBtn.setOnClickListener(v -> {
-                int num = Integer.parseInt(count.getText().toString().trim());
-                --num;
-                // Decrementing never reports a count below 1. For example, a shown "1" becomes 0
-                // and is ignored, while "3" reports 2.
-                if (num > 0 && mListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onGoodsCountChanged(getBindingAdapterPosition(),num);
-                }
-            });
+            addBtn.setOnClickListener(v -> onCountTapped(1));
+            cutBtn.setOnClickListener(v -> onCountTapped(-1));
+            // Returning true from a long click keeps the release from counting as a tap as well.
+            addBtn.setOnLongClickListener(v -> {
+                startHold(v, 1);
+                return true;
+            });
+            cutBtn.setOnLongClickListener(v -> {
+                startHold(v, -1);
+                return true;
+            });
+        }
+
+        /**
+         * Takes over the amount of the bean. While a button is held only the amount to go back to
+         * changes, so the number does not jump under the finger.
+         */
+        void bindCount(String text) {
+            boundCount = text;
+            if (heldButton == null) {
+                count.setText(text);
+            }
+        }
+
+        /**
+         * Ends a running hold without reporting it and shows the bound amount again.
+         */
+        void cancelHold() {
+            if (heldButton == null) {
+                return;
+            }
+            itemView.removeCallbacks(holdTick);
+            heldButton = null;
+            count.setText(boundCount);
+        }
+
+        private void onCountTapped(int step) {
+            // A second finger on the other button must not report a number in mid-hold.
+            if (heldButton != null) {
+                return;
+            }
+            // The new count comes from the displayed text, not the bean, so it is one step away
+            // from what was last bound.
+            int num = parseCount(count.getText()) + step;
+            // Decrementing never reports a count below 1. For example, a shown "1" becomes 0
+            // and is ignored, while "3" reports 2.
+            if (step < 0 && num < MIN_COUNT) {
+                return;
+            }
+            reportCount(num);
+        }
+
+        private void startHold(View button, int step) {
+            if (heldButton != null) {
+                return;
+            }
+            heldCount = parseCount(count.getText());
+            heldStep = step;
+            heldStepsDone = 0;
+            heldButton = button;
+            // A slight drift of the finger would otherwise scroll the list and end the hold.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            stepHeldCount();
+            itemView.postDelayed(holdTick, HOLD_SLOW_INTERVAL_MS);
+        }
+
+        private void onHoldTick() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!itemView.isAttachedToWindow()) {
+                cancelHold();
+            } else if (heldButton.isPressed()) {
+                stepHeldCount();
+                itemView.postDelayed(holdTick, heldStepsDone < HOLD_SLOW_STEPS
+                        ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+            } else {
+                // The button was released, or the finger slid off it.
+                finishHold();
+            }
+        }
+
+        private void stepHeldCount() {
+            int next = heldCount + heldStep;
+            if (heldStep < 0 && next < MIN_COUNT) {
+                return;
+            }
+            heldCount = next;
+            heldStepsDone++;
+            count.setText(String.valueOf(next));
+        }
+
+        private void finishHold() {
+            int num = heldCount;
+            // The bound amount is put back first, so a refused request leaves no wrong number.
+            cancelHold();
+            if (num != parseCount(boundCount)) {
+                reportCount(num);
+            }
+        }
+
+        private void reportCount(int num) {
+            if (mListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                mListener.onGoodsCountChanged(getBindingAdapterPosition(), num);
+            }
+        }
+
+        private int parseCount(CharSequence text) {
+            return Integer.parseInt(text.toString().trim());
         }
     }
 }
